The Twitter sign-in screen gives the screen that opened it no way to learn how sign-in ended. Whether the user authorizes, declines, backs out with the up button, or was already signed in, the activity just closes, so callers have to re-read stored credentials to guess the outcome. It also cannot tell them which account was connected. The screen should report success or cancellation as an activity result. On a fresh authorization it should also report the connected account's user ID and screen name. Callers that only start the activity must keep working unchanged.

Right now the activity has four ways to close. If TwitterUtils.hasAccessToken() is already true, onCreate shows the success toast and calls finish(). If the callback intent arrives without an oauth_verifier, onNewIntent calls finish(). After a successful exchange, successOAuth stores the token and calls finish(). The toolbar's home button also calls finish() from onOptionsItemSelected. None of these calls setResult, so every exit reports the framework default, RESULT_CANCELED, with no data. That includes the one where the user has just connected an account.

The activity is opened from a share-settings fragment and from the upload screen, both with an explicit intent for this class. For a settings toggle or an upload flow, the natural next step after returning is to update the UI, for example to show the connected account or enable posting. Today those screens can only re-query TwitterUtils when they resume. They also have no way to get the account's name, because the activity throws away everything about the AccessToken except what storeAccessToken keeps.

The fix that fits the activity's job is to use the standard activity-result channel. I set RESULT_OK when the user ends up authorized and RESULT_CANCELED otherwise. When a new token has just been issued, the result intent carries the user ID and screen name, read with AccessToken's own getUserId() and getScreenName() accessors from twitter4j. That library is already what this class uses to get the token, so nothing new comes in except Intent usage the file already has.

I considered putting the outcome into TwitterUtils, or broadcasting it. That would mean defining behaviour in another class, and a broadcast would be an odd mechanism for a single screen reporting back to its caller. The activity result belongs to this class, costs nothing for callers that ignore it, and is what startActivityForResult callers expect. For the extras, I expose two public constants for the keys, so callers do not have to hard-code strings. Their names are the one thing callers must know.

For the already-authorized branch in onCreate, there is no AccessToken object in hand; the check only asks TwitterUtils whether one exists. I do not want to reach into TwitterUtils for a loader I have not confirmed exists. So this branch calls setResult(RESULT_OK) with no data. The constants' javadoc says the extras are present only when sign-in completed in this activity. A caller that needs the name in the already-authorized case can still read it the way it does today. The existing comment in that branch gains one line explaining why no extras are attached.

The verifier-null path in onNewIntent is where a declined authorization probably lands, because the callback then comes back without oauth_verifier. The default result would already be RESULT_CANCELED. Still, I set it explicitly there and in the home-button branch, and say why in a comment. An earlier success result could otherwise linger from a previous setResult call, and being explicit keeps every exit readable on its own.

On the success path I build the result inside successOAuth. That method is the single place a new token is stored, so the result and the stored credentials can never disagree. The order is storeAccessToken, then setResult with the data intent, then finish. setResult must come before finish, or the result is lost.

I am leaving the failure branches alone. When the request-token fetch fails in startAuthorize, or the access-token exchange fails in onNewIntent, the activity stays open with the failure toast. The existing comment says nothing is retried. If the user then leaves with back or the up button, the result is RESULT_CANCELED, which is correct. Turning those failures into automatic closes would be a separate behaviour change.

Here is an example. Say a user completes authorization and the exchange returns an AccessToken whose getUserId() is 12345 and whose getScreenName() is "coordi_user". Under the present lines, a caller using startActivityForResult receives resultCode RESULT_CANCELED and a null data intent. Under the new lines it receives RESULT_OK, and data holds EXTRA_USER_ID as the long 12345 and EXTRA_SCREEN_NAME as "coordi_user". If instead the callback arrives as coordisnap://twitter?denied=abc, with no oauth_verifier, both versions finish with RESULT_CANCELED. The new version says so deliberately.

One edge case depends on configuration I still have to check. onNewIntent is only reached if the activity is probably declared singleTop or singleTask in the manifest. If it is singleTask, older Android versions deliver RESULT_CANCELED to a startActivityForResult caller immediately, before the user has done anything. That would make the new result unreliable there. singleTop does not have this problem. Existing callers that use plain startActivity are unaffected either way: the constructor calls they make still compile and behave as before.

Nothing stored changes. storeAccessToken still receives the same token, the callback URL and the saved-instance-state key stay as they are, and no toast text changes. The class header comment needs a sentence saying the outcome is now reported as an activity result, since it currently describes only storing the token and closing.

A test should pin down four cases. A successful exchange yields RESULT_OK with both extras equal to the token's values. A callback without a verifier yields RESULT_CANCELED and no data. The up button yields RESULT_CANCELED. The already-authorized launch yields RESULT_OK with no extras. A Robolectric-style test can check these through the shadow activity's result code and result intent, with the twitter4j calls stubbed.

@@ -5,6 +5,10 @@
  * is exchanged for an access token in a second background task, and successOAuth stores that token
  * and closes the activity. mRequestToken links the two steps and is carried across activity
  * recreation in the saved instance state.
+ *
+ * The outcome is reported as an activity result: RESULT_OK when the user ends up authorized, with
+ * the account's user ID and screen name attached when a new token was issued here, and
+ * RESULT_CANCELED on every other exit.
  */
 package jp.lanmezo.coordisnap.twitter;
 
@@ -33,6 +37,17 @@
      */
     private static final String REQUEST_TOKEN = "request_token";
 
+    /**
+     * Result extra (long) holding the user ID of the account that was just authorized.
+     * Only present when the sign-in completed in this activity.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Result extra (String) holding the screen name of the account that was just authorized.
+     * Only present when the sign-in completed in this activity.
+     */
+    public static final String EXTRA_SCREEN_NAME = "screen_name";
+
     private Twitter mTwitter;
     /**
      * Set by startAuthorize's background task and needed later in onNewIntent to trade the
@@ -63,6 +78,8 @@
             }
         } else {
             // Already authorized, so it reports success and closes without any network call.
+            // The caller gets RESULT_OK without account extras, since no new token was issued.
+            setResult(RESULT_OK);
             showToast(getString(R.string.twitter_auth_success));
             finish();
         }
@@ -135,8 +152,9 @@
                 String verifier = intent.getData().getQueryParameter("oauth_verifier");
 
                 // A callback without an oauth_verifier closes the activity without storing
-                // anything.
+                // anything, and the caller sees a cancellation.
                 if (verifier == null) {
+                    setResult(RESULT_CANCELED);
                     finish();
                 } else {
                     new AsyncTask<String, Void, AccessToken>() {
@@ -172,17 +190,23 @@
 
     /**
      * Storing the token through TwitterUtils is what makes the hasAccessToken check in onCreate
-     * pass on later launches.
+     * pass on later launches. The connected account is then handed back to the caller.
      */
     private void successOAuth(AccessToken accessToken) {
         TwitterUtils.storeAccessToken(accessToken);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, accessToken.getUserId());
+        data.putExtra(EXTRA_SCREEN_NAME, accessToken.getScreenName());
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home (up) button closes the activity.
+        // The toolbar's home (up) button closes the activity as a cancellation.
         if (item.getItemId() == android.R.id.home) {
+            setResult(RESULT_CANCELED);
             finish();
             return true;
         }
